The class listing entry carries the seat limit, the number actually enrolled and the number of sign-ups, but nothing answers the questions a listing screen needs: how many seats are left, whether the class is full, and whether more people have signed up than it can take. Every caller has to do that arithmetic itself. A class whose limit was never filled in reads 0, so a naive check reports it as full or gives negative free seats. The entry should answer these questions itself, treating a missing limit as "no limit known" rather than zero seats.

Today the entry is a plain holder. Enrollment, ActualNumber and SignUpCount are three int fields with a getter and a setter each, and the comment above them says so: they are stored independently, no accessor compares them, and any limit check belongs to the caller. The header comment adds that the ints read 0 when unset. So a screen that wants to show availability has to subtract one counter from another. It also has to decide for itself what a 0 limit means. Each screen probably does this in its own way.

That 0 is the real trap. If the server leaves Enrollment out, the field stays 0. A caller that computes Enrollment minus ActualNumber gets a negative number of free seats. A caller that tests ActualNumber against Enrollment with a greater-or-equal check calls the class full even when nobody has joined. Neither answer is right. The honest reading is that no limit is known.

The job of this class is to describe one class offering for a list. Seat availability is a fact about that offering and follows only from its own fields. So I think it belongs here as read-only derived values. The other choice the existing comment points to is to leave the checks with the caller. That keeps the rule about 0 scattered, and that scattering is the weakness itself.

I read Enrollment as the seat limit and ActualNumber as the seats taken, which is probably what the names mean on the listing. SignUpCount then counts applications, and that number can go past the limit. One guard, hasEnrollmentLimit, returns true only when Enrollment is above 0. Every other helper goes through it, so the meaning of "unset" is decided in one place. A negative Enrollment is also treated as no limit. It cannot be a real seat count, and treating it this way keeps the arithmetic from producing nonsense.

getRemainingSeats returns Enrollment minus ActualNumber, clamped at 0 so an over-filled class does not show negative seats. When no limit is known, it returns a public constant, UNLIMITED_SEATS, with the value -1. I prefer a clear sentinel over Integer.MAX_VALUE. A huge number shown on a list would look like a real count, while -1 cannot be mistaken for one and is easy to compare against by name. Because the constant is public, callers can test for it instead of repeating the literal.

isFull is true only when a limit exists and ActualNumber has reached or passed it. A class with no known limit is never full. getOverflowSignUps gives SignUpCount minus Enrollment, clamped at 0. Without a limit it returns 0, because with no limit nothing counts as beyond it. isOverSubscribed is simply whether that overflow is above 0. getSeatSummary returns the short text a list cell usually needs: "taken/limit" when a limit exists, and just the taken count otherwise. That way the screen does not print "5/0".

Take a class with Enrollment 30, ActualNumber 28 and SignUpCount 35. Today a caller gets back only the three numbers. With the helpers, getRemainingSeats gives 2, isFull gives false, getOverflowSignUps gives 5, isOverSubscribed gives true and getSeatSummary gives "28/30". Now take a class whose Enrollment was never set, so it reads 0, with ActualNumber 5 and SignUpCount 7. The naive subtraction gives -5 free seats, and a naive full-check says full. Under the new lines, getRemainingSeats gives -1, the UNLIMITED_SEATS value. isFull gives false, the overflow is 0, isOverSubscribed is false and the summary is "5".

The edge cases are the boundaries of the comparisons. When ActualNumber equals Enrollment, the class is full and the remaining seats are 0. When ActualNumber is above Enrollment, the class is still full and the remaining seats stay clamped at 0, not negative. When SignUpCount equals Enrollment, the overflow is 0 and the class is not oversubscribed. An Enrollment of 1 is a real limit, so ActualNumber 1 makes the class full. Negative ActualNumber or SignUpCount values are not expected from the server. If they did appear, the clamps would still keep the seat and overflow results from going below 0.

Nothing is stored. Each helper reads the fields on every call, so a later setter call shows up at once and there is no second copy to get out of step. The setters keep their current behaviour with no checks. That matters because other code fills this object from server data, and some of that data may really have sign-ups above the limit. Refusing or clamping on the way in would lose information.

The comments have to follow. The header claim of "no checks" is still true of the getters and setters, but it should mention that derived helpers now exist. The field comment says no accessor compares the counters and that limit checks belong to the caller. That becomes false, so I rewrite it: the setters still never compare or clamp, Enrollment is read as the limit with 0 or less meaning unknown, and the helpers named there do the comparing. The comment about TeacherID1 and the one about the this qualifier in setters are untouched.

For compatibility, the entry is used as the element type of a list held by the SyncClassManager wrapper, with a plain setter for that list. No existing name, type or behaviour changes, so that code still compiles and gets the same values. I add no setters and no instance fields. Filling the object from data therefore works exactly as before, whether a parser goes through the fields or through setters. If something serializes the object through its getters, the new derived values would probably show up as extra read-only properties. The stored fields themselves do not change.

A test should pin the two examples above exactly. It should also cover the boundaries: ActualNumber equal to Enrollment, ActualNumber above it, SignUpCount equal to Enrollment, and Enrollment of 1. It should check that a negative Enrollment behaves like 0, and that changing ActualNumber through its setter changes getRemainingSeats and isFull on the next call.

@@ -2,6 +2,7 @@
  * Holds one class entry for listing (identifiers, name, teacher, schedule text, state and
  * enrolment counters), all behind direct getters and setters with no checks. Enrollment,
  * ActualNumber and SignUpCount are ints and read 0 when unset; the String fields read null.
+ * A few read-only helpers derive seat availability from those counters for display.
  */
 package com.example.jc.a25xh.entity;
 
@@ -9,6 +10,12 @@
  * SyncClass Class
  */
 public class SyncClassManagerData {
+    /**
+     * Returned by getRemainingSeats() when Enrollment is not positive, meaning no seat limit is
+     * known for the class.
+     */
+    public static final int UNLIMITED_SEATS = -1;
+
     private String Photo;
     private String SyncClassID;
     private String SyncClassName;
@@ -17,8 +24,11 @@
     private String SyncTime;
     private String State;
     /**
-     * Enrollment, ActualNumber and SignUpCount are stored independently; no accessor compares them
-     * or keeps one within another, so any limit check belongs to the caller.
+     * Enrollment, ActualNumber and SignUpCount are stored independently; the setters never compare
+     * them or keep one within another. Enrollment is read as the seat limit of the class and a value
+     * of 0 or less as "no limit known". The derived helpers (hasEnrollmentLimit, getRemainingSeats,
+     * isFull, getSeatSummary, getOverflowSignUps, isOverSubscribed) compare them on every call, so
+     * they always reflect the current values without storing anything.
      */
     private int Enrollment;
     private String TeacherID;
@@ -100,6 +110,14 @@
         return Enrollment;
     }
 
+    /**
+     * Whether Enrollment holds a usable seat limit. A class whose Enrollment was never set reads 0
+     * and is treated as having no known limit rather than as a class with no seats.
+     */
+    public boolean hasEnrollmentLimit() {
+        return Enrollment > 0;
+    }
+
     public void setActualNumber(int ActualNumber) {
         this.ActualNumber = ActualNumber;
     }
@@ -108,6 +126,35 @@
         return ActualNumber;
     }
 
+    /**
+     * Seats still free: Enrollment minus ActualNumber, never below 0. Returns UNLIMITED_SEATS
+     * when no limit is known.
+     */
+    public int getRemainingSeats() {
+        if (!hasEnrollmentLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, Enrollment - ActualNumber);
+    }
+
+    /**
+     * Whether every seat is taken. A class without a known limit is never full.
+     */
+    public boolean isFull() {
+        return hasEnrollmentLimit() && ActualNumber >= Enrollment;
+    }
+
+    /**
+     * Short occupancy text for a list cell: "ActualNumber/Enrollment" when a limit is known,
+     * otherwise just ActualNumber.
+     */
+    public String getSeatSummary() {
+        if (!hasEnrollmentLimit()) {
+            return String.valueOf(ActualNumber);
+        }
+        return ActualNumber + "/" + Enrollment;
+    }
+
     public void setTeacherID1(String TeacherID1) {
         this.TeacherID1 = TeacherID1;
     }
@@ -140,6 +187,24 @@
         return SignUpCount;
     }
 
+    /**
+     * Sign-ups beyond the seat limit: SignUpCount minus Enrollment, never below 0. Without a known
+     * limit no sign-up counts as overflow, so this returns 0.
+     */
+    public int getOverflowSignUps() {
+        if (!hasEnrollmentLimit()) {
+            return 0;
+        }
+        return Math.max(0, SignUpCount - Enrollment);
+    }
+
+    /**
+     * Whether more people signed up than the seat limit allows.
+     */
+    public boolean isOverSubscribed() {
+        return getOverflowSignUps() > 0;
+    }
+
     public void setStudentID(String StudentID) {
         this.StudentID = StudentID;
     }
